The BackgroundTask test can miss the very mistakes it is meant to catch. It waits for an exact number of recorded calls and then compares, so a stray finish arriving just after the cancel callbacks passes unnoticed. An extra call arriving in the same burst makes the count skip the target, and the test ends in a timeout instead of a clear mismatch. The call log is also a plain list written from both the worker and the main thread. Extra or late callbacks should fail with a readable comparison, and each scenario should report on its own.

The BackgroundTask test feeds Recorder callbacks into a task, and each Recorder appends a line such as "run a worker" or "finish a main" to a shared list. After starting a task the test calls TestSupport.waitFor with a condition of the form calls.size() == 4, or cancelled.size() == 3 for the cancel case, and then compares the list with the expected sequence. The Recorder comments and the file header say what this pins down: run happens on a worker, finish and both cancel methods happen on the main thread, and after a cancel inside run, finish is skipped.

The exact-count wait is the weak point. waitFor probably polls its condition and pumps the main looper between polls, the way the save test relies on it. Take the cancel scenario and suppose BackgroundTask wrongly posts finish as well as cancel and cancel(true). If all three main-thread callbacks are delivered in one drain of the looper, the size goes from 1 straight to 4. The condition cancelled.size() == 3 is never seen, and the test dies in whatever timeout waitFor has, with no hint of what was recorded. If instead finish comes one drain later than cancel(true), the poll sees exactly 3, the comparison passes, and the skipped-finish claim is not really checked. So the same bug either hangs the test or slips through.

The list itself is a second, quieter problem. Recorder.run appends from the worker thread while the main thread reads calls.size() inside the wait condition and later appends finish or cancel lines. ArrayList gives no guarantees when it is used this way. Today the test works because BackgroundTask probably hands results to the main thread through a message queue, and that creates the needed ordering. A test of a threading utility should not quietly depend on the utility being right in order to read its own evidence safely.

The third point is layout. All three scenarios (two callbacks finishing, a cancel from inside run, and a cancel of a task never executed) sit in one method. A failure in the first hides whether the other two still hold.

The fix for the wait is to wait for at least the expected number of calls, not exactly that number. Then drain the main looper once more and compare the whole log. With "at least", an extra call can no longer make the wait miss its target: the size only grows, so once it reaches the expected count the wait ends. The final drain picks up anything already posted to the main thread, and the comparison shows the full recorded sequence next to the expected one. I put this in one helper, assertCalls, which takes the expected list and the log, so both task scenarios use the same rule and nobody writes another == N wait by hand.

In the helper, the drain is shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses at its end. The comparison is made against a snapshot copied while holding the list's lock. A synchronized list's equals and toString are already guarded, but an explicit snapshot makes it obvious that the assertion and its failure message both see one consistent state.

For the log I use Collections.synchronizedList around an ArrayList, created by a small newCallLog helper. I also considered a concurrent list from java.util.concurrent. The synchronized wrapper is enough for a handful of appends, needs only the Collections import, and leaves the Recorder field typed as List<String> with its constructor unchanged. Recorder stays exactly as it is apart from one comment. It still appends to whatever list it is given, so the change lives entirely in how the tests build and read their logs.

Here is the first scenario as an example. Today, for a correct task, the wait ends when the list reaches 4 entries, and "run a worker", "run b worker", "finish a main", "finish b main" matches. Under the new helper it ends at the same point, the extra idle finds nothing more, and the same four entries match, so a correct BackgroundTask passes as before. Now suppose a faulty task calls finish twice for b. Today a second "finish b main" that lands in the same drain as the first takes the size from 3 to 5, so the == 4 wait never succeeds and the test fails only by timing out. Under the new helper the size reaching 5 satisfies the wait at once, and the assertion fails with a five-entry list that shows the duplicate.

Now the cancel scenario with a faulty task that also finishes. Under the new helper the wait ends at three or more entries. The idle delivers any finish already posted, and the comparison against "run c worker", "cancel c main", "cancel(true) c main" fails and names "finish c main". That is the claim the Recorder comment makes, and now it is actually enforced.

One edge case needs a thought: could something still arrive after the final idle? The worker's only recorded call is run. A correct or incorrect task posts its main-thread callbacks after the worker does its part, and by the time the expected count is reached the worker's run line is already in the log. The remaining risk is a callback posted with a delay, which idle would not run. That is outside what the test claims to check, and catching it would need sleeps that make the test flaky. The never-executed case has no callbacks at all, so it keeps its cancel(true) followed by an idle, with no log.

Splitting the method gives three tests. backgroundTaskRunsOffTheMainThreadThenFinishesOnIt keeps its name and the two-callback check. backgroundTaskCancelledDuringRunSkipsFinish holds the cancel-from-run case. backgroundTaskCancelledBeforeExecuteIsHarmless holds the unexecuted cancel. Every existing expectation stays word for word, so nothing is loosened. Each expectation simply runs in its own test, with the stricter wait-then-drain comparison.

Some comments have to follow. The Recorder.run comment says "the assertion below" shows what follows a cancel, and that assertion now lives in its own test, so the comment names that test instead. The file header says the task test notes which thread each call ran on. I extend it to say the log is safe for both threads and that each case drains the main looper after the expected calls, so late or extra callbacks fail the comparison. I put a short note on the cancel assertion explaining why the extra drain matters there. The comment about runs coming before finishes, and the one about cancelling an unexecuted task, still describe their lines correctly and stay as they are.

The collage tests and the open helper are untouched. The save test has its own wait, on the preview intent, and neither collage test shares this log or this failure mode.

@@ -1,9 +1,11 @@
 /*
  * Exercises CollageActivity with two generated photos, one red and one blue, and BackgroundTask on
  * its own. The collage tests check the grid size and colours, the saved PNG and the preview intent
- * it leads to, and that tapping a sticker changes the shown bitmap. The task test uses Recorder
- * callbacks that note which thread each call ran on. This pins down run on a worker thread, finish
- * and both cancel methods on the main thread, and their order across callbacks.
+ * it leads to, and that tapping a sticker changes the shown bitmap. The task tests use Recorder
+ * callbacks that note which thread each call ran on, in a log both threads may append to safely.
+ * Each case drains the main looper once the expected calls are in, so a late or extra callback fails
+ * the comparison instead of going unseen. This pins down run on a worker thread, finish and both
+ * cancel methods on the main thread, and their order across callbacks.
  */
 package com.android.collagephoto.base;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -109,6 +112,27 @@
     assertFalse(shown(activity).sameAs(before));
   }
 
+  /** A call log that the worker thread and the main thread can both append to. */
+  private static List<String> newCallLog() {
+    return Collections.synchronizedList(new ArrayList<>());
+  }
+
+  /**
+   * Waits until at least as many calls as expected are recorded, then drains the main looper once
+   * more so that a callback posted behind them is recorded too, and compares the whole log. Waiting
+   * for "at least" rather than "exactly" turns an extra call into a readable mismatch, where an
+   * exact count could be jumped over and only time out.
+   */
+  private static void assertCalls(List<String> expected, List<String> calls) throws Exception {
+    TestSupport.waitFor(() -> calls.size() >= expected.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> snapshot;
+    synchronized (calls) {
+      snapshot = new ArrayList<>(calls);
+    }
+    assertEquals(expected, snapshot);
+  }
+
   /** Records each call with the thread it ran on. */
   static class Recorder implements TaskCallback {
     final String name;
@@ -132,8 +156,8 @@
     public void run() {
       record("run");
       if (cancelDuringRun != null) {
-        // The assertion below shows what follows: finish is skipped, and cancel and then
-        // cancel(true) run on the main thread.
+        // backgroundTaskCancelledDuringRunSkipsFinish shows what follows: finish is skipped, and
+        // cancel and then cancel(true) run on the main thread.
         cancelDuringRun.cancel(false);
       }
     }
@@ -153,18 +177,25 @@
 
   @Test
   public void backgroundTaskRunsOffTheMainThreadThenFinishesOnIt() throws Exception {
-    List<String> calls = new ArrayList<>();
+    List<String> calls = newCallLog();
     new BackgroundTask().execute(new Recorder("a", calls, null), new Recorder("b", calls, null));
-    TestSupport.waitFor(() -> calls.size() == 4);
     // Both runs come before both finishes, and the finishes keep the order the callbacks were
     // passed in.
-    assertEquals(Arrays.asList("run a worker", "run b worker", "finish a main", "finish b main"), calls);
-
-    List<String> cancelled = new ArrayList<>();
+    assertCalls(Arrays.asList("run a worker", "run b worker", "finish a main", "finish b main"), calls);
+  }
+
+  @Test
+  public void backgroundTaskCancelledDuringRunSkipsFinish() throws Exception {
+    List<String> cancelled = newCallLog();
     BackgroundTask task = new BackgroundTask();
     task.execute(new Recorder("c", cancelled, task));
-    TestSupport.waitFor(() -> cancelled.size() == 3);
-    assertEquals(Arrays.asList("run c worker", "cancel c main", "cancel(true) c main"), cancelled);
+    // The main looper is drained again after cancel(true) arrives, so a finish posted behind it
+    // still lands in the log and fails the comparison.
+    assertCalls(Arrays.asList("run c worker", "cancel c main", "cancel(true) c main"), cancelled);
+  }
+
+  @Test
+  public void backgroundTaskCancelledBeforeExecuteIsHarmless() throws Exception {
 
     // Cancelling a task that was never executed, then running the looper, must go through without
     // an exception.
